The text field's scroll modifier always follows whichever half of the selection moved since the previous composition pass. When both halves move at once, for example when the selection is replaced from code, it always follows the upper half, and callers cannot change that. Some screens want the view to stay on one fixed half of the selection, whatever moved. Callers should be able to choose between the current "follow what moved" behaviour and always following the upper or the lower half. Existing callers must keep today's behaviour without any change.

Today `combine` works out the offset that is handed to either `SelectionModifier` or `AccountError`. It starts from the upper half of the packed selection long, `selection >> 32`. If that equals the upper half of `cursorState.previousSelection`, it switches to the lower 32 bits. If those also match, it asks `X0.M_2.f(selection)`. It then stores the new selection as `previousSelection`. The rule is sensible for typing and dragging, where only one half changes. It is the only rule on offer, though, and it carries a bias. When both halves change in one pass the first comparison already fails, so the offset is always the upper half.

Take the previous halves 2 and 2 and new halves 0 and 10. Today's rule gives 0, because the upper half moved. A caller who wants the view kept on the lower half gets no 10 from this class. Nothing in the constructor lets them say so.

I want a per-instance choice with three values: follow what moved (the present rule), always the upper half, and always the lower half. I am naming the modes after the halves, `FOLLOW_UPPER` and `FOLLOW_LOWER`, and not after "start" and "end". The code itself only speaks of the upper and lower 32 bits. I should not give them a meaning the lines here do not establish. `FOLLOW_MOVED` keeps the current behaviour. The constants are public ints on this class, like its other public fields. A caller that wants a non-default mode has to name them.

Compatibility matters because `ProfileScreenLambda` builds this class through the seventeen-argument constructor. I keep that constructor with exactly the same signature and make it delegate to a new eighteen-argument one, passing `FOLLOW_MOVED`. Every existing construction then behaves exactly as before. The new `followMode` is stored as a public final field next to the others, in the same style as the rest of the class.

The new constructor rejects anything outside `FOLLOW_MOVED` to `FOLLOW_LOWER` with an `IllegalArgumentException` naming the bad value. The alternative is to let unknown values fall through to the moved rule. That would hide a mistake at the call site until someone notices the scroll behaving oddly. Failing when the layout is built is cheaper to diagnose. The existing code already throws for an unexpected orientation ordinal, so an early throw on an impossible mode fits the file's habits.

I also want the offset rule out of the middle of `combine`. Inlining two more branches there would make the nested ifs harder to read. A small static, package-visible `chooseOffset(followMode, selection, previous)` makes the rule testable without a `Composer`. `combine` reads `previousSelection`, calls the helper, and then stores the new selection as before. The helper returns `upper` for `FOLLOW_UPPER` and `lower` for `FOLLOW_LOWER`. Otherwise it returns `upper` when it differs from the previous upper half, then `lower` when it differs from the previous lower half, and finally `X0.M_2.f(selection)`. This is the old nested logic turned into early returns, and I check that it is equivalent. The old code set `offset` to the upper half and only replaced it when the upper halves matched. The new code returns the upper half in exactly the case where they do not match. The same holds one level down for the lower half.

The masks stay as they are. The upper half is still `(int) (selection >> 32)` and the lower half is still `(int) (selection & 0xffffffffL)`. The previous lower half is still compared through `0xffffffffL & previous`. Nothing about the packed format changes, and `previousSelection` keeps the same meaning.

One decision is whether to keep updating `cursorState.previousSelection` in the fixed modes, where it is not read. I keep writing it on every executing pass regardless of mode. The cursor state outlives any one `TextFieldLayout` instance. A later instance built with `FOLLOW_MOVED` should compare against the last selection actually seen, not a stale one left from before a fixed-mode phase. The write still happens after the offset is chosen, so the moved mode still compares against the previous pass and not its own. I update the comment there and the javadoc on `cursor` to say the write happens whatever the mode.

Some worked values. With previous halves 3 and 5 and new halves 3 and 7, the moved mode gives 7 today and after the change. `FOLLOW_UPPER` gives 3 and `FOLLOW_LOWER` gives 7. With previous 2 and 2 and new 0 and 10, the moved mode gives 0 as today. `FOLLOW_UPPER` also gives 0, and `FOLLOW_LOWER` gives 10, which is what a lower-anchored caller wants. With identical selections on two passes, say 4 and 4 both times, the moved mode still defers to `X0.M_2.f`. The fixed modes return 4 directly without consulting it.

Everything after the offset is untouched. The choice between `SelectionModifier` and `AccountError` by orientation ordinal stays. So do the throw of `A3.c_2` for other ordinals, the modifier chain order, and the remembered decoration lambda. The min and max line handling and the remembered layout provider are also unaffected. Only which integer reaches the scroll modifier can differ, and only for callers that opt into a fixed mode.

The header comment currently says the offset depends on the selection seen on the pass before. That stays true only for the default mode, so I qualify it and mention that a caller may pin the offset to one half. The worked example that sat in the offset comment moves to the helper's javadoc, because that is where the rule now lives.

A test should pin several things. `chooseOffset` with `FOLLOW_MOVED` must reproduce the old rule for each of the three branches: upper moved, only lower moved, and neither moved. That last case needs a selection where `X0.M_2.f` has a known result. `FOLLOW_UPPER` and `FOLLOW_LOWER` must return the right halves when the low half is negative as an int. An example is a packed value with the high bit of the lower word set, which checks that the mask and cast behave. The old constructor must produce `followMode == FOLLOW_MOVED`, and the new constructor must throw for -1 and 3. `previousSelection` must be updated after a pass in every mode.

@@ -3,7 +3,9 @@
  * end. It builds a modifier chain from the minimum height state, optional line limits, a scroll
  * modifier chosen by the cursor's orientation, the caller's modifiers and the requesters. It then
  * passes that chain with a remembered decoration lambda to d4.g.b. Each executing pass rewrites
- * cursor.previousSelection, so the offset chosen depends on the selection seen on the pass before.
+ * cursor.previousSelection, so in the default follow mode the offset chosen depends on the
+ * selection seen on the pass before. A caller may instead pin the offset to the upper or the lower
+ * half of the selection.
  */
 package app.player;
 
@@ -22,7 +24,8 @@
     public final int minLines;
     public final int maxLines;
     /**
-     * Read for its orientation, and its previousSelection is written on every executing pass.
+     * Read for its orientation, and its previousSelection is written on every executing pass,
+     * whatever the follow mode.
      */
     public final CursorState cursor;
     public final c1.u_2 text;
@@ -37,8 +40,24 @@
     public final UnaryFunction onAction;
     public final c1.n_2 offsetMapping;
     public final Density density;
+    /**
+     * Which half of the selection the scroll modifier follows; one of FOLLOW_MOVED, FOLLOW_UPPER
+     * or FOLLOW_LOWER.
+     */
+    public final int followMode;
+
+    /** Follow whichever half of the selection moved since the previous pass. */
+    public static final int FOLLOW_MOVED = 0;
+    /** Always follow the upper half of the selection, selection >> 32. */
+    public static final int FOLLOW_UPPER = 1;
+    /** Always follow the lower half of the selection, its low 32 bits. */
+    public static final int FOLLOW_LOWER = 2;
 
     public TextFieldLayout(TextInputState state, TextStyle textStyle, int minLines, int maxLines, CursorState cursor, c1.u_2 text, c1.C_2 visualTransformation, Modifier outerModifier, Modifier innerModifier, Modifier decorationModifier, Modifier trailingModifier, B.d_2 requesters, P.b0_2 editor, boolean enabled, UnaryFunction onAction, c1.n_2 offsetMapping, Density density) {
+        this(state, textStyle, minLines, maxLines, cursor, text, visualTransformation, outerModifier, innerModifier, decorationModifier, trailingModifier, requesters, editor, enabled, onAction, offsetMapping, density, FOLLOW_MOVED);
+    }
+
+    public TextFieldLayout(TextInputState state, TextStyle textStyle, int minLines, int maxLines, CursorState cursor, c1.u_2 text, c1.C_2 visualTransformation, Modifier outerModifier, Modifier innerModifier, Modifier decorationModifier, Modifier trailingModifier, B.d_2 requesters, P.b0_2 editor, boolean enabled, UnaryFunction onAction, c1.n_2 offsetMapping, Density density, int followMode) {
         this.state = state;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -56,6 +75,10 @@
         this.onAction = onAction;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        if (followMode < FOLLOW_MOVED || followMode > FOLLOW_LOWER) {
+            throw new IllegalArgumentException("Unknown follow mode: " + followMode);
+        }
+        this.followMode = followMode;
     }
 
     @Override
@@ -90,19 +113,12 @@
             NullaryFunction layoutProvider = (NullaryFunction) next;
             CursorState cursorState = this.cursor;
             s.j0_2 orientation = (s.j0_2) cursorState.orientation.getValue();
-            // Follow the end of the selection that moved since the last pass.
-            int offset = (int) (selection >> 32);
+            // Pick the half of the selection to follow according to followMode.
             long previous = cursorState.previousSelection;
-            // For example, with previous halves 2 and 5 and new halves 2 and 6, the upper halves
-            // match, so offset becomes 6. If both halves match, X0.M_2.f picks the offset.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & previous)) {
-                    offset = X0.M_2.f(selection);
-                }
-            }
+            int offset = chooseOffset(this.followMode, selection, previous);
             // This is stored only after offset is chosen, so this pass compares against the
-            // previous selection, not its own.
+            // previous selection, not its own. It is stored in every follow mode, so a later
+            // pass in FOLLOW_MOVED still compares against the last selection seen.
             cursorState.previousSelection = selection;
             X0.g annotated = text.a;
             c1.A_2 transformed = TextTransformations.transform(this.visualTransformation, annotated);
@@ -127,4 +143,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the offset that the scroll modifier follows. FOLLOW_UPPER returns selection >> 32
+     * and FOLLOW_LOWER returns the low 32 bits. FOLLOW_MOVED follows the half that moved since
+     * previous: with previous halves 2 and 5 and new halves 2 and 6, the upper halves match, so
+     * the result is 6. If both halves match, X0.M_2.f picks the offset.
+     */
+    static int chooseOffset(int followMode, long selection, long previous) {
+        int upper = (int) (selection >> 32);
+        int lower = (int) (selection & 0xffffffffL);
+        if (followMode == FOLLOW_UPPER) {
+            return upper;
+        }
+        if (followMode == FOLLOW_LOWER) {
+            return lower;
+        }
+        if (upper != (int) (previous >> 32)) {
+            return upper;
+        }
+        if (lower != (int) (0xffffffffL & previous)) {
+            return lower;
+        }
+        return X0.M_2.f(selection);
+    }
 }
